Cutting text by width can stop in the middle of something the user sees as one character. An emoji at the limit leaves half of its pair behind, which shows as a broken glyph; a flag turns into a lone letter, and an accent can lose its mark. Cuts should fall between whole visible characters, even if the result comes out slightly shorter than today. If the very first visible character is already too wide, keep as much of it as fits without leaving a broken half. Widths themselves must stay as they are, and plain text must cut exactly as before.

The cut in `subByBytes` walks the string one `char` at a time and stops at the first `char` whose width would push the sum over `maxBytes`. That is correct for Chinese characters and letters, where one `char` is one visible character. It is wrong for anything that Java stores as more than one `char`, because the loop has no idea that two neighbours belong together.

The plainest failure is a surrogate pair. A grinning face is two `char` values, and `bytesOf` gives each of them 1 because neither lies in the range `isChinese` accepts. The emoji therefore weighs 2, which is a sensible width, but the loop may accept the first half and refuse the second. What comes back then ends in a lone high surrogate, which is not a valid character and usually renders as a box or a question mark.

Take "abc" followed by that face, with `maxBytes` 4. Today a, b and c make 3, the high surrogate makes 4 and is accepted, and the low one would make 5 and is refused, so the result is four `char` values ending in half an emoji. With the new lines the face is measured as a unit of 2, the sum would be 5, and the result is "abc".

The text that goes through here is the kind that contains emoji. `getSubStringByCNlength` is applied to the trimmed content of the message input with a length of 20, and to another label with a length of 4 before dots are appended to it. With a limit of 8 bytes, a single letter in front of a row of emoji is enough to make the boundary land inside a pair.

Respecting only surrogate pairs would be the smallest fix, and I consider it too small. A flag is two regional letters of two `char` values each, so "ab" plus a flag at `maxBytes` 4 would still return "ab" and a lone letter symbol. A skin tone, a variation selector or a combining accent would likewise be separated from its base. The user sees one character in all these cases, so the cut should treat each as one.

The standard library has `BreakIterator.getCharacterInstance`, which sounds like the ready answer. Its treatment of joined emoji and flags depends on the runtime and its version, though, so the same name could be cut differently on a device and in a local unit test. A small explicit rule next to the width rule is easier to reason about. It only has to know marks, skin tones, tag characters, the zero width joiner and flag pairs, and `Character.getType` already recognises the marks, variation selectors included.

The joiner needs some care. If it glued any two neighbours together, a string with joiners between ordinary letters would become one huge unit, and the cut could lose far more than it should. I let the joiner itself always attach to what precedes it, but it pulls in the following code point only when that is not a letter or digit. Emoji are symbols, so joined families and professions hold together, while letters in scripts that use the joiner still break after it. Flags need a similar limit: only the second regional letter directly after the first is taken, so a row of flags splits into pairs.

Treating units as indivisible raises a new question: what if the first one alone is wider than the limit? A joined family of four weighs 11, being four emoji of 2 and three joiners of 1. At a limit of 8 a strict rule would return an empty string, and a name starting with it would shrink to nothing but dots. That would be worse than today, where part of the family survives.

So when no whole visible character fits, I fall back to whole code points. For that family at 8, the first three members and two joiners fit exactly, which is also what the present loop keeps. For a thumbs-up with a skin tone at `maxBytes` 3, the present loop returns the thumb plus the high half of the tone; the new lines find the unit weighs 4, fall back, and return the plain thumb. The fallback may end on an invisible joiner, which does no harm. If even the first code point is too wide, as with a Chinese character at a limit of 1, the result is empty, as it is now.

Widths must not move. `StringUtils` compares `getTotalBytes` with its limit before asking for a cut, and the list adapter measures nicknames the same way, so counting an emoji differently would change which texts get shortened at all. I pull the summing loop out into a range helper that still adds `bytesOf` for every `char`; the total is that helper over the full length, and each unit in the cut is measured by it too. Measuring and cutting therefore cannot drift apart.

Because every unit consists of whole `char` widths added up in order, the new result is always a prefix within the limit and never longer than what the old loop returns. For text without surrogates, marks or joiners each unit is one `char`, so the outcome is identical: "ab中c" at 3 still gives "ab". A limit of zero or less still gives an empty string. Callers that append dots probably only care that the piece fits, which still holds. The comments that describe the cut need to mention the new boundary, since "up to this many bytes" no longer tells the whole story.

A test should pin the face after "abc" at 4 and at 5, where 5 keeps it whole, and "ab" plus a flag at 4 and at 6. It should cover two flags in a row at 4, which must yield exactly the first one, and an e with a combining accent at 1, where the fallback leaves the bare e. The family of four at 8 and the toned thumb at 3 guard the fallback, a joiner between two letters guards against over-gluing, and a few plain mixed strings confirm that cutting and `getTotalBytes` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display and measures or cuts text by a width where a basic CJK ideograph
- * counts 2 bytes and any other char 1. Rounding and unit conversion go through BigDecimal, so the
- * printed digits follow the decimal text of the double.
+ * counts 2 bytes and any other char 1. Cuts fall between visible characters, so an emoji, a flag or
+ * an accented letter is kept or dropped as a whole. Rounding and unit conversion go through
+ * BigDecimal, so the printed digits follow the decimal text of the double.
  */
 package com.zj.uni.support.util;
 
@@ -10,14 +11,41 @@
 
 /**
  * 数字的显示格式，以及按“中文长度”截字（一个汉字算 2 个字节、一个中文长度，其他字符算 1 个字节）。
+ * 截字时不会把一个表情、一面旗或带附加符号的字母从中间切开。
  */
 public class StringUtil {
 
     private static final double WAN = 10000d;
     private static final double YI = 100000000d;
 
+    // Code points that make several chars show up as one character.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int FLAG_LETTER_FIRST = 0x1F1E6;
+    private static final int FLAG_LETTER_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     public static boolean isChinese(char c) {
         return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FLAG_LETTER_FIRST && codePoint <= FLAG_LETTER_LAST;
+    }
+
+    /**
+     * 是否附着在前一个字符上：组合符号、变体选择符、肤色、标签、零宽连接符。
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
     }
 
     private static int bytesOf(char c) {
@@ -28,30 +56,67 @@
         if (text == null) {
             return 0;
         }
+        return bytesBetween(text, 0, text.length());
+    }
+
+    private static int bytesBetween(String text, int start, int end) {
         int total = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             total += bytesOf(text.charAt(i));
         }
         return total;
     }
 
     /**
-     * 取开头不超过 maxBytes 个字节的部分。
+     * 取开头不超过 maxBytes 个字节的部分，只在完整的可见字符之间截断。
      */
     static String subByBytes(String text, int maxBytes) {
+        int end = endWithin(text, maxBytes, true);
+        // A first character that is too wide by itself (a long joined emoji) is cut between code
+        // points instead, so that the text does not vanish altogether.
+        return text.substring(0, end > 0 ? end : endWithin(text, maxBytes, false));
+    }
+
+    private static int endWithin(String text, int maxBytes, boolean wholeVisibleChars) {
         int bytes = 0;
         int i = 0;
-        // Stops before a char that would overflow: "ab中c" with maxBytes 3 keeps a and b (2 bytes),
+        // Stops before a unit that would overflow: "ab中c" with maxBytes 3 keeps a and b (2 bytes),
         // since 中 would make 4.
-        while (i < text.length() && bytes + bytesOf(text.charAt(i)) <= maxBytes) {
-            bytes += bytesOf(text.charAt(i));
-            i++;
+        while (i < text.length()) {
+            int next = wholeVisibleChars ? endOfVisibleChar(text, i) : text.offsetByCodePoints(i, 1);
+            bytes += bytesBetween(text, i, next);
+            if (bytes > maxBytes) {
+                break;
+            }
+            i = next;
         }
-        return text.substring(0, i);
+        return i;
+    }
+
+    /**
+     * 从 start 开始的那个可见字符的结束位置（不含）。
+     */
+    private static int endOfVisibleChar(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        boolean halfFlag = isFlagLetter(codePoint);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // The joiner links emoji only; letters after it still start a new character.
+            boolean joined = codePoint == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next);
+            if (!isAttached(next) && !joined && !(halfFlag && isFlagLetter(next))) {
+                break;
+            }
+            halfFlag = false;
+            codePoint = next;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     /**
      * 取开头不超过 cnLength 个中文长度的部分，如 4 个中文长度 = 4 个汉字或 8 个字母。
+     * 放不下的表情整个去掉，结果可能略短。
      */
     public static String getSubStringByCNlength(String text, int cnLength) {
         if (text == null) {
